The air-conditioner page opens with no content at all when the device's type is neither "0602" nor "0604", or when the type is missing. Only the scene tab depends on the type, yet the remote and TV tabs are lost with it and the tab bar does nothing. Such a device should still get a working page with its remote and TV tabs, remote shown first, and the scene tab should not be offered, since there is nothing to put behind it. Devices of the two known types must look and behave exactly as they do now.

initView prepares a SupportFragment array with three slots: the remote child in slot 0, the scene child in slot 1 and the TV child in slot 2. Only slot 1 depends on the device. The branch on getDevType() fills it with Fra_AC_Scene for "0602" and with Fra_AC_Scene_New for "0604", and there is no final else. Directly after the branch, mFragments[1].setArguments(bundle) runs unconditionally, as if one of the two cases must have matched.

That assumption is the cause. For any other type the slot is still null, so setArguments throws a NullPointerException. The TV child is looked up after that point, loadMultipleRootFragment comes later still, and the tab listener is set last, so none of them is reached. The method body sits in a try, so the exception probably ends up swallowed there instead of crashing the app. What the user gets is an empty container under a tab bar that responds to nothing, which is harder to understand than a crash.

Take a device whose type is "0605". Today "0605".equals("0602") and "0605".equals("0604") are both false, slot 1 stays null, setArguments throws, and no child is loaded. With the new lines the scene lookup returns null, the scene button is set to GONE, the TV child is prepared as usual, and loadMultipleRootFragment receives the remote and TV children with show position 0. The page opens on the remote, and execution goes on to the listener setup.

A device with no type fails one step earlier today, because equals is called on the value that getDevType() returns. I turn the comparison round, so that the literal is the receiver: "0602".equals(null) is simply false, and a missing type takes the same route as an unknown one. For "0602" itself nothing moves: an existing Fra_AC_Scene is reused, otherwise a new one is built, it gets the shared Bundle, and all three children are loaded in the same order with the remote first.

The simplest repair would be an else that picks one of the two scene classes as a default. I don't want that. The two classes exist because the two types need different scene pages, and nothing here says which of them would suit a third type. Sending an unfamiliar device to a page that may not fit it is a worse result than not offering the page. Leaving the tab in place with nothing behind it is no better, since a tap on it would seem broken. Hiding the button says honestly what the device supports.

I move the choice of scene child into a small private method that returns null when the type has none. The choice then has three outcomes instead of two, and as a method it reads as three plain returns, while initView keeps one question to ask: is there a scene child or not. I keep slot 1 for the scene and slot 2 for TV even when slot 1 is empty. Packing the array would shift the TV child to another index, and the code that switches tabs would probably have to learn about that shift. With fixed slots the meaning of each index does not change.

The load call needs its own branch, because a null handed to loadMultipleRootFragment among the children would probably only move the same failure into the fragment library. With a scene child the call stays as it is; without one it takes two children. Position 0 is the remote in both cases. The existing condition on fraACRemoteFragment still surrounds both calls, so children that already exist are not loaded a second time.

Reuse matters for the button as well. When the remote child is found, loading is skipped, but the scene lookup and the visibility step still run, so the scene button is hidden again on a rebuilt view. I only ever set GONE and never force VISIBLE, which leaves the layout's own setting alone for the two known types. A hidden button can't be tapped, so the scene branch of the tab switching should not come up with an empty slot; whether the layout starts with the remote button checked still has to be confirmed, though that is very likely, as the remote is the child shown first.

If mDevice itself is null, calling getDevType() on it still throws, just as it does now, and I leave that alone because a page without a device has nothing to show. Callers are unaffected too: SimpleMainFragment looks this page up by class or creates it with the empty constructor, and neither of those changes.

Tests should pin down four types: "0602", "0604", an unknown one such as "0605", and null. The first two expect three children, the right scene class and the scene button left alone. The last two expect exactly the remote and TV children, the remote visible, the scene button gone, and a tap on the TV button bringing up the TV child. One more case should rebuild the view for the unknown type and check that no second remote child appears and the scene button stays hidden. The comments that speak of all three children also need rewording, since there can now be two.

@@ -3,7 +3,8 @@
  * as a child fragment in R.id.container. setTitle reads the Device from the arguments into
  * mDevice. If DeviceUtils rejects it, the page is popped; otherwise a top-right button is added
  * that leads to the device info page. initView then gives that device to every child through one
- * Bundle and wires the RadioGroup that switches the visible child. Service callbacks keep mDevice
+ * Bundle and wires the RadioGroup that switches the visible child. A device type without a scene
+ * child gets only the remote and TV tabs. Service callbacks keep mDevice
  * and the title in step with updates for the same device id, and pass unbinding on to the base
  * class.
  */
@@ -38,6 +39,9 @@
     RadioGroup rgSceneTab;
     @BindView(R.id.rbtnNotification)
     RadioButton rbtnNotification;
+    /**
+     * Scene tab; initView hides it when the device type has no scene child.
+     */
     @BindView(R.id.rbtnSecurity)
     RadioButton rbtnSecurity;
     @BindView(R.id.rbtnTV)
@@ -79,10 +83,27 @@
         initView();
     }
 
+    /**
+     * Returns the scene child for the current device type: "0602" uses Fra_AC_Scene and "0604"
+     * uses Fra_AC_Scene_New. A child found among the existing children is reused. Any other type,
+     * or a missing one, has no scene child and gives null.
+     */
+    private SupportFragment findOrCreateSceneFragment() {
+        if ("0602".equals(mDevice.getDevType())) {
+            Fra_AC_Scene fraACSceneFragment = findChildFragment(Fra_AC_Scene.class);
+            return fraACSceneFragment != null ? fraACSceneFragment : new Fra_AC_Scene();
+        }
+        if ("0604".equals(mDevice.getDevType())) {
+            Fra_AC_Scene_New fraNewACSceneFragment = findChildFragment(Fra_AC_Scene_New.class);
+            return fraNewACSceneFragment != null ? fraNewACSceneFragment : new Fra_AC_Scene_New();
+        }
+        return null;
+    }
+
     private void initView() {
         try {
 
-            // All three children share this one Bundle, so each receives the same "Device" entry.
+            // All children share this one Bundle, so each receives the same "Device" entry.
             Bundle bundle = new Bundle();
             bundle.putSerializable("Device",mDevice);
             SupportFragment[] mFragments = new SupportFragment[3];
@@ -95,24 +116,13 @@
                 mFragments[0] = fraACRemoteFragment;
             }
             mFragments[0].setArguments(bundle);
-            // The scene tab's class depends on the device type: "0602" uses Fra_AC_Scene and
-            // "0604" uses Fra_AC_Scene_New.
-            if (mDevice.getDevType().equals("0602")) {
-                Fra_AC_Scene fraACSceneFragment=findChildFragment(Fra_AC_Scene.class);
-                if (fraACSceneFragment == null) {
-                    mFragments[1]= new Fra_AC_Scene();
-                } else {
-                    mFragments[1] = fraACSceneFragment;
-                }
-            }else if(mDevice.getDevType().equals("0604")) {
-                Fra_AC_Scene_New fraNewACSceneFragment=findChildFragment(Fra_AC_Scene_New.class);
-                if (fraNewACSceneFragment == null) {
-                    mFragments[1]= new Fra_AC_Scene_New();
-                } else {
-                    mFragments[1] = fraNewACSceneFragment;
-                }
-            }
-            mFragments[1].setArguments(bundle);
+            // A device type without a scene child leaves this slot null, and its tab is hidden.
+            mFragments[1] = findOrCreateSceneFragment();
+            if (mFragments[1] != null) {
+                mFragments[1].setArguments(bundle);
+            } else {
+                rbtnSecurity.setVisibility(View.GONE);
+            }
             Fra_TV fraTVFragment=findChildFragment(Fra_TV.class);
             if (fraTVFragment == null) {
                 mFragments[2] = new Fra_TV();
@@ -121,11 +131,15 @@
             }
             mFragments[2].setArguments(bundle);
 
-            // Whether the remote child was found decides for all three: if it was, the children
+            // Whether the remote child was found decides for every child: if it was, the children
             // are taken as already loaded and are only re-wired to the tabs. Index 0, the remote,
             // is shown first.
             if (fraACRemoteFragment == null) {
-                loadMultipleRootFragment(R.id.container, 0, mFragments[0], mFragments[1], mFragments[2]);
+                if (mFragments[1] != null) {
+                    loadMultipleRootFragment(R.id.container, 0, mFragments[0], mFragments[1], mFragments[2]);
+                } else {
+                    loadMultipleRootFragment(R.id.container, 0, mFragments[0], mFragments[2]);
+                }
             }
 
             rgSceneTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
